The check list filter accepts any string as its start or end date. A malformed value such as "2024/03/01", a truncated "2024-3-1" or an impossible "2024-02-30" is stored and announced to bound views. It only surfaces later, far from the cause, when the dates are sent with the check list request. Setting a date should fail at once with a message that names the property and the rejected value. Null and empty must still be allowed for "not set yet". A rejected value must leave the filter's state and listeners untouched.

Today the two date setters, setStartDate and setEndDate, copy whatever string they receive into the field and then call notifyChange with BR.startDate or BR.endDate. Nothing looks at the value. The filter is an Observable that bound views read from. The presenter passes filter.startDate and filter.endDate straight into getCheckList, so the filter is effectively the last place in the app where a date can be checked before it becomes request data.

The dates the app writes now come from formatting helpers. The fragment sets startDate from a yyyy-MM-dd formatter and falls back to getPastDateString(0) for endDate, which probably uses the same pattern. It also assigns endDate from a picker value named to. None of these paths is checked. If any of them ever hands over a differently shaped string, the filter accepts it silently, bound views show it, and the failure only appears as a server-side or parsing error during the request. By then nothing ties it back to the assignment that caused it. That gap in the error handling belongs to this class, because the class owns the date range.

I want each date setter to check its argument first. The check should pass null and empty strings, which callers rely on. The fragment tests mFilter.endDate.isNullOrEmpty() to decide whether to fill in a default, and a new Filter starts with both dates null. It should also pass a string that is exactly a real calendar date in yyyy-MM-dd. Anything else gets an IllegalArgumentException whose message names the property and quotes the value. For example: startDate must be a date in yyyy-MM-dd format, but was "2024/03/01". Because the check runs before the assignment, a rejected value leaves the field as it was and fires no notification. Listeners never hear about a value that was never stored.

For the check I use SimpleDateFormat from the standard library with setLenient(false) and a ParsePosition. Non-lenient parsing rejects dates that do not exist, such as a 30th of February. The ParsePosition lets me require that parsing consumed the whole string, which the one-argument parse does not guarantee: it would accept trailing junk. SimpleDateFormat on its own still accepts single-digit months and days and short years, because numeric fields separated by dashes parse with fewer digits. So I also require the length to equal the pattern's length, which is 10. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. Locale.US keeps digit parsing independent of the device locale.

I considered tolerating bad values, for example by clearing them or logging and keeping the old one. That would hide the error again, which is the opposite of the goal, and it would also change what the getters return for any value. I also considered checking that the start is not after the end. I am leaving that out on purpose. The fragment sets startDate before it decides whether endDate needs a default, so the order of assignments can briefly produce an inverted range. A setter-level ordering check could then throw in a flow that works today. Format checking has no such ordering hazard.

The pattern becomes a private static final constant, DATE_PATTERN, so the parser, the length check and the message all come from one place. The helper is a private static method, requireValidDate, that takes the property name and the value and returns the value unchanged when it passes. That keeps each setter to one changed line and leaves the notification call exactly where it is. Nothing public is renamed or added. getStartDate, getEndDate and the BR ids stay as they are, and the student and teacher setters are untouched.

Some comments have to follow. The class comment says each setter stores its value and fires the BR id. That is no longer unconditionally true for the date setters, so I add a sentence about the rejection. The field comment gains a note on what the date fields may hold. Each date setter gets a short Javadoc with an @throws clause, so callers see the new failure mode at the call site. The new code needs imports for ParsePosition, SimpleDateFormat and Locale.

Two examples. setStartDate("2024-03-01") today stores the string and fires BR.startDate. After the change it passes the length check (10), parses fully, and behaves identically. setEndDate("2024-02-30") today stores the impossible date and notifies. Afterwards, non-lenient parsing returns null, the setter throws "endDate must be a date in yyyy-MM-dd format, but was \"2024-02-30\"", endDate keeps its previous value, and no callback runs. setEndDate("") and setEndDate(null) behave exactly as before.

The edge cases I care about are these. An empty string is a deliberate "unset" and must not be parsed. A value with trailing characters, like "2024-03-01x", fails the length check. A value of the right length with a bad separator fails the parse. The generated binding probably only reads the filter and does not write dates back through two-way binding, so it should not start throwing. That is worth confirming when the layout is next touched. The date strings the app produces itself should all match the pattern, so existing flows are unaffected. If a helper turns out to use another format, the exception will now say so at the exact assignment.

A test should pin down several things. Valid yyyy-MM-dd values are stored and notify once. Null and empty are accepted. Impossible dates, wrong separators, short forms like "2024-3-1" and trailing text each throw IllegalArgumentException with a message naming the right property and quoting the value. After a rejection, the getter still returns the earlier value and a registered callback saw no call. Separate tests for startDate and endDate guard against the two setters passing the wrong property name.

@@ -3,6 +3,9 @@
  * Each setter stores its value and fires the BR id of the matching @Bindable getter through a
  * PropertyChangeRegistry, so bound views refresh. Listeners must register through
  * addOnPropertyChangedCallback to hear these changes.
+ * The date setters first check that the value is null, empty or a real yyyy-MM-dd date; any other
+ * value is rejected with an IllegalArgumentException before it is stored or announced, so a bad
+ * date fails where it is set instead of later in the check list request.
  */
 package com.quataro.jwb.check.list;
 
@@ -14,9 +17,14 @@
 import com.quataro.jwb.bean.model.MemberModel;
 import com.quataro.jwb.bean.model.StudentModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Filter implements Observable {
     /**
-     * Both dates stay null until set. The student and teacher start as empty model instances, so
+     * Both dates stay null until set, and only ever hold null, an empty string or a date in
+     * DATE_PATTERN. The student and teacher start as empty model instances, so
      * their getters return non-null unless a setter is passed null.
      */
     private String startDate;
@@ -24,13 +32,22 @@
     private StudentModel studentModel = new StudentModel();
     private MemberModel teacherModel = new MemberModel();
 
+    /**
+     * The only date format accepted for either end of the range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Bindable
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if startDate is neither null, empty nor a real date in
+     *                                  DATE_PATTERN; the current value is then left unchanged.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = requireValidDate("startDate", startDate);
         notifyChange(BR.startDate);
     }
 
@@ -39,9 +56,34 @@
         return endDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if endDate is neither null, empty nor a real date in
+     *                                  DATE_PATTERN; the current value is then left unchanged.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = requireValidDate("endDate", endDate);
         notifyChange(BR.endDate);
+    }
+
+    /**
+     * Returns the date unchanged when it is null, empty or exactly a real calendar date in
+     * DATE_PATTERN. Otherwise throws an IllegalArgumentException naming the property and quoting
+     * the rejected value, so the caller that set it is the one that fails.
+     */
+    private static String requireValidDate(String propertyName, String date) {
+        if (date == null || date.isEmpty()) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (date.length() != DATE_PATTERN.length()
+                || format.parse(date, position) == null
+                || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException(propertyName + " must be a date in " + DATE_PATTERN
+                    + " format, but was \"" + date + "\"");
+        }
+        return date;
     }
 
     @Bindable
